The splash ad appears in its container the instant rendering succeeds, so a caller has no say over when it is seen. An app that wants to fetch the ad early, finish its own start-up work and only then show it cannot do so, and the recorded ad time is tied to rendering too. Let callers ask for a rendered splash to be held and shown later on request, with SUCCESS telling them it is ready, the time recorded at the actual showing, and a clear answer when there is nothing to show. Callers who ask for nothing must see today's behaviour.

The render callback does five jobs in one go. When it receives a non-null ad it reports SUCCESS, stores the ad, attaches the interaction listener, calls showSplashView with the container and writes user_ad_time. Nothing between the report and the showing lets a caller step in, so loading a splash and displaying it are effectively one operation.

That matters because a splash sits at the start of an app, exactly when other work is going on. Somebody who wants the ad fetched during initialisation and seen afterwards has only one lever today, which is to delay loadAd itself, and then the user waits for the network. What is missing is a state in which the ad is rendered and held but not yet on screen.

I want this as an option on the object, set before loading, with the present behaviour as the default. AdManager constructs SplashAd with a context, a frame layout, a splash id and a listener, and it calls destroy on it. Neither of those needs to change, so the constructor keeps its four parameters and the choice comes through a setter that starts out as show on render.

A fifth constructor argument is the obvious alternative, but it either breaks that construction or forces a second constructor whose trailing boolean says little at the call site. Letting the listener veto the showing through a return value would be worse, since onStateChanged belongs to a type other ads probably share. A setter plus a show method keeps the whole thing inside this class.

The show method returns a boolean. The caller may ask too early, before rendering has finished, or a second time after the splash has already been displayed, and in both cases there is nothing to put in the container. Returning false lets start-up code carry on to its next screen at once instead of waiting for a close that will never come.

To answer that question the class needs to remember more than splashAd. That field stays set after the ad has been displayed, so testing it for null would let a second call display the same ad again. A separate readyToShow flag, raised when a held ad has rendered and lowered when it is shown, says precisely what the show method has to know.

The flag must also drop whenever the held ad goes away. destroy releases the ad and nulls the field, and loadAd likewise leaves splashAd null before it calls loadSplashAd. If either left the flag up, a later show request would dereference a null ad. Clearing it in both places keeps the flag and the field in step, and a reload then needs its own render before anything can be shown.

The order of events needs care. In the immediate path SUCCESS is reported before the ad is stored and before the view is shown, and a listener may depend on that, so I leave it alone. In the held path I store the ad and raise the flag first and report SUCCESS last, because the most natural thing for a listener to do on SUCCESS is to ask for the splash right there, and that request has to work.

Both paths end in the same work: attach the interaction listener, show the view, store the time. I move that into one private method rather than writing the close handling twice. A close is therefore still reported through onStateUpdated as CLOSE in either mode, and the close type is still ignored. Because the method runs from displaySplash in both cases, user_ad_time is always written after the view has been handed to the container.

Take an ad that renders when the clock reads 1700000000000, with start-up finishing four seconds later. Under the present lines the listener gets SUCCESS, the splash appears immediately and user_ad_time becomes 1700000000000. With holding switched on, SUCCESS arrives at the same moment but the container is untouched and nothing is stored; showSplash at 1700000004000 returns true, displays the ad and stores a value of about 1700000004000. Another call straight after returns false and leaves the stored time as it was. With the option left alone, the outcome matches the present one.

Holding raises one case that deserves an answer: the object is destroyed while a load is still in flight, and the render callback arrives afterwards. In held mode the ad would be kept by an object that nobody intends to use again. The loader is created in the constructor and nulled in destroy, so a null adNative marks that state. I store the late ad and call destroy once more, which releases it through its mediation manager and leaves the flag down. The immediate path keeps what it does today in that situation, as changing it is a separate decision.

The option is read when rendering succeeds, not when loading starts. Switching it between the two therefore still takes effect, while switching it back to show on render once an ad is already held does not display that ad; showSplash is still needed. I say so in the comment on the setter, because a setter that suddenly puts a view on screen would be surprising.

I add no expiry for a held ad. The SDK probably has its own rule for how long a rendered splash stays valid, and picking a limit here would be a guess. The show method touches views, so it has to be called on the main thread, and the render callback probably arrives there as well; that still has to be checked against the SDK before anyone calls showSplash from elsewhere.

Tests should first pin down the default: a successful render gives SUCCESS, then one showSplashView call with the constructor's container, then the stored time. For held mode they should check that rendering shows and stores nothing, that showSplash called from inside the SUCCESS callback returns true, and that it returns false before rendering, after a showing, after loadAd and after destroy. A last case should render after destroy in held mode and check that the late ad is released and SUCCESS is not reported.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad for a code id and, once rendering succeeds, shows it in the caller's container
- * and records the current time. Load and render failures report ERROR through onStateChanged, and
- * a successful render reports SUCCESS the same way. The splash closing is reported through
- * onStateUpdated as CLOSE. destroy and loadAd release any held ad through its mediation manager,
- * and destroy also clears the listener, loader and activity.
+ * and records the current time. With setShowOnRender(false) the rendered ad is held instead, and
+ * showSplash later shows it and records the time. Load and render failures report ERROR through
+ * onStateChanged, and a successful render reports SUCCESS the same way. The splash closing is
+ * reported through onStateUpdated as CLOSE. destroy and loadAd release any held ad through its
+ * mediation manager, and destroy also clears the listener, loader and activity.
  */
 package ads;
 
@@ -33,6 +34,11 @@
     public Activity activity;
     public LoadedSplashAd splashAd;
     public AdNative adNative;
+
+    // True shows the splash as soon as it renders, false holds it until showSplash is called.
+    private boolean showOnRender = true;
+    // True only while a rendered ad is held and has not been shown yet.
+    private boolean readyToShow = false;
 
     public SplashAd(Activity activity,
                     FrameLayout container,
@@ -47,6 +53,23 @@
         adNative = AdSdk.getInstance().createAdNative(activity);
     }
 
+    // Chooses whether a rendered splash is shown at once (the default) or held for showSplash.
+    // The choice is read when rendering succeeds, so an ad that is already held stays held.
+    public void setShowOnRender(boolean showOnRender) {
+        this.showOnRender = showOnRender;
+    }
+
+    // Shows the held splash in the container. Returns false, and shows nothing, when no rendered
+    // ad is being held. It may be called from the SUCCESS callback, and on the main thread only.
+    public boolean showSplash() {
+        if (!readyToShow) {
+            return false;
+        }
+        readyToShow = false;
+        displaySplash();
+        return true;
+    }
+
     @Override
     public void destroy() {
         // The listener is cleared first, so callbacks fired during teardown report nothing.
@@ -55,6 +78,7 @@
             splashAd.getMediationManager().destroy();
             splashAd = null;
         }
+        readyToShow = false;
         adNative = null;
         activity = null;
     }
@@ -67,6 +91,8 @@
             splashAd = null;
         }
 
+        // The new ad has to render before showSplash can show anything again.
+        readyToShow = false;
         loadSplashAd();
     }
 
@@ -120,42 +146,59 @@
                     if (listener != null) {
                         listener.onStateChanged(SplashAd.this, AD_STATE.ERROR);
                     }
-                } else {
+                } else if (showOnRender) {
                     if (listener != null) {
                         // SUCCESS is reported before the interaction listener is set and before
                         // the view is shown.
                         listener.onStateChanged(SplashAd.this, AD_STATE.SUCCESS);
                     }
                     splashAd = ad;
-                    //设置SplashView的交互监听器
-                    splashAd.setSplashAdListener(new LoadedSplashAd.SplashInteractionListener() {
-                        @Override
-                        public void onSplashAdShow(LoadedSplashAd ad) {
-
-                        }
-
-                        @Override
-                        public void onSplashAdClose(LoadedSplashAd ad, int closeType) {
-                            if (listener != null) {
-                                // A close is reported through onStateUpdated rather than
-                                // onStateChanged, and the close type is ignored.
-                                listener.onStateUpdated(SplashAd.this, AD_STATE.CLOSE);
-                            }
-                        }
-
-                        @Override
-                        public void onSplashAdClick(LoadedSplashAd ad) {
-
-                        }
-                    });
-                    // The splash view is placed in the container supplied at construction.
-                    splashAd.showSplashView(container);
-
-                    // The current epoch milliseconds are stored under user_ad_time, and only after
-                    // the splash has been handed to the container.
-                    SpUtils.putLong("user_ad_time", System.currentTimeMillis());
+                    displaySplash();
+                } else {
+                    splashAd = ad;
+                    if (adNative == null) {
+                        // Destroyed while loading, so the late ad is released instead of held.
+                        SplashAd.this.destroy();
+                        return;
+                    }
+                    // The ad is ready before SUCCESS is reported, so the listener can show it.
+                    readyToShow = true;
+                    if (listener != null) {
+                        listener.onStateChanged(SplashAd.this, AD_STATE.SUCCESS);
+                    }
                 }
             }
         }, 3500);
     }
+
+    // Shows the stored ad, either right after rendering or when showSplash asks for it.
+    private void displaySplash() {
+        //设置SplashView的交互监听器
+        splashAd.setSplashAdListener(new LoadedSplashAd.SplashInteractionListener() {
+            @Override
+            public void onSplashAdShow(LoadedSplashAd ad) {
+
+            }
+
+            @Override
+            public void onSplashAdClose(LoadedSplashAd ad, int closeType) {
+                if (listener != null) {
+                    // A close is reported through onStateUpdated rather than
+                    // onStateChanged, and the close type is ignored.
+                    listener.onStateUpdated(SplashAd.this, AD_STATE.CLOSE);
+                }
+            }
+
+            @Override
+            public void onSplashAdClick(LoadedSplashAd ad) {
+
+            }
+        });
+        // The splash view is placed in the container supplied at construction.
+        splashAd.showSplashView(container);
+
+        // The current epoch milliseconds are stored under user_ad_time, and only after
+        // the splash has been handed to the container.
+        SpUtils.putLong("user_ad_time", System.currentTimeMillis());
+    }
 }
